BaseActivity repeats itself in the helpers that the note screens share. The two permission dialogs are built by the same code twice, openTask and openNote differ only in the screen they start, and every launch for a result assembles its own intent around a bare request code. In showTextStyle, the meaning of a picked position is spread over an array, a null check and a when. Each of these should be stated once, so that a later correction cannot miss a copy. Callers, dialog texts, extras, request codes and stored style names must stay as they are.

The weakness here is not a wrong result but the number of places that must agree. Three groups of helpers carry it: the permission dialogs, the functions that start another screen for a result, and the text style picker. In each group the same decision is written more than once, and nothing in the code makes the copies agree. I want one home for each decision, while every public function keeps its signature.

showPermissionDialog and showPermissionRationale build the same AlertDialog. Both use R.string.permission_needed as the message, android.R.string.ok for the positive button and android.R.string.cancel for the negative one. They differ only in what the buttons do. The first calls onConfirm on OK and passes null for Cancel, while the second calls onRationaleAccepted on OK and onRationaleDenied on Cancel. If someone later adds a title to one dialog, the other will silently lack it.

I move the dialog into a private askForPermission that takes one function for OK and one for Cancel. The Cancel function defaults to an empty one, which suits showPermissionDialog because it has nothing to do on Cancel. The null listener therefore becomes a listener that does nothing. For the user that is the same, since an AlertDialog closes on a button press whether or not the button has a listener.

Leaving the dialog by the back button or by a touch outside it needs some care. Today neither function sets a cancel or dismiss listener, so onRationaleDenied runs only when the Cancel button itself is pressed. It would be easy to make the shared function treat every dismissal as a refusal, but that would change what callers get. I keep the callback on the button alone, and I say so in the comment of askForPermission.

The two listener interfaces could also be folded into one, because PermissionListener can express everything that PermissionDialogListener does. I decide against it. TaskDetailsActivity passes an object that implements BaseActivity.PermissionDialogListener, and PermissionCallback overrides onRationaleAccepted and onRationaleDenied. Merging the interfaces would force both of them to change for no gain at run time. Passing bound references such as listener::onConfirm into the private function keeps both interfaces intact.

The launches come next. openTask and openNote each create an Intent, put PARAM_FROM_FAB as false, put the note under intent_task_note and start the screen with request code 200. The only difference is DrawingActivity against NoteDetailsActivity. Both extras and the request code form a contract with the screens at either end, so having two copies of that contract is the riskiest repetition of the three. A private openEditor takes the screen class and the note, and states the contract once.

openRecorder and addAudio do not fit openEditor, because their extras are different, but they share its frame: an Intent for a screen class, some extras, and startActivityForResult with a code. I give that frame to openForResult, which takes the class, the request code and a function with Intent as its receiver that fills in the extras. openEditor uses it as well, so startActivityForResult is called in one place for all four functions. Passing a finished Intent instead would have left each caller to construct it, and that is half of the repetition.

The numbers 200, 201 and 202 get names in a private companion object: REQUEST_NOTE, REQUEST_RECORDER and REQUEST_PLAYER. The values stay the same, because the screens that receive the results probably compare against them in their own code. I keep the names private for now. Making them available to subclasses would invite changes in other files, and this cleanup does not need those. The comments on the public functions still state the numbers, and they stay true.

Replacing startActivityForResult with registered result contracts would be a different kind of change. Every screen that waits for one of these codes would have to receive its result in another way. A private helper does not stand in the way of such a step later, and it reduces the calls that would have to move.

showTextStyle is the most awkward of the three. The position which is read in three ways: as an index into the styles array, in a check against 0 that replaces the name by null, and in a when that picks the appearance. The first array element, "normal", can never be stored, because the check discards it. A reader has to line up the array with the branches to see that position 2 means both "italic" and R.style.italicText.

I describe the four styles in a private enum, TaskTextStyle, where each entry holds the name that goes into the task and the appearance resource. NORMAL holds null as its stored name, so the special case for 0 disappears and the unused "normal" goes with it. The order of the entries has to match R.array.text_styles, just as the order of the array and the branches does today, and the comment on the enum now says this openly.

Take position 2. The present code stores styles[2], which is "italic", clears the underline flag and then applies R.style.italicText through branch 2 of the when. With the enum, values()[2] is ITALIC, so "italic" is stored, the flag is cleared and the same appearance is applied. For position 0 the present check yields null and branch 0 applies R.style.normalText, and NORMAL gives exactly these two values. A position of 4, which could occur only if the string array had a fifth item, fails on the array index before the task is touched, both today and with values().

Underlining needs one more step than an appearance. For position 3 the present code clears Paint.UNDERLINE_TEXT_FLAG, applies R.style.underlineText and then sets the flag again. I keep that sequence, with the last step under a check for UNDERLINE. Clearing and setting could be joined into one assignment after setTextAppearance, but keeping the order means I do not have to reason about what setTextAppearance does to the paint flags in between. Switching from underline to bold still removes the line, because the clearing step runs for every style.

Tests should pin down the values that other code depends on. For openTask and openNote, that means the target class, PARAM_FROM_FAB as false, the note under intent_task_note, and code 200. For addAudio, it means the three extras with code 202. For the style picker, each of the four positions should give null, "bold", "italic" and "underline" in turn, and the underline flag should be set only for the last. For the permission dialogs, Cancel should call onRationaleDenied once, and the back button should not call it at all.

@@ -11,6 +11,7 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.annotation.ColorRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -48,6 +49,24 @@
     interface PermissionListener {
         fun onRationaleAccepted()
         fun onRationaleDenied()
+    }
+
+    /**
+     * The text styles in the order of R.array.text_styles. A task keeps [storedName] for its
+     * style, which is null for normal text.
+     */
+    private enum class TaskTextStyle(val storedName: String?, @StyleRes val appearance: Int) {
+        NORMAL(null, R.style.normalText),
+        BOLD("bold", R.style.boldText),
+        ITALIC("italic", R.style.italicText),
+        UNDERLINE("underline", R.style.underlineText)
+    }
+
+    /** The request codes of the screens that are opened for a result. */
+    private companion object {
+        const val REQUEST_NOTE = 200
+        const val REQUEST_RECORDER = 201
+        const val REQUEST_PLAYER = 202
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,56 +114,68 @@
 
     /** Tells that the feature needs the permission; OK hands on to the listener. */
     fun showPermissionDialog(listener: PermissionDialogListener) {
-        AlertDialog.Builder(this)
-            .setMessage(R.string.permission_needed)
-            .setPositiveButton(android.R.string.ok) { _, _ -> listener.onConfirm() }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        askForPermission(listener::onConfirm)
     }
 
     /** Asks before a permission is requested: OK to go on, Cancel to do without. */
     fun showPermissionRationale(listener: PermissionListener) {
+        askForPermission(listener::onRationaleAccepted, listener::onRationaleDenied)
+    }
+
+    /**
+     * The dialog behind both permission questions. [onDenied] runs for the Cancel button only, not
+     * when the dialog is left in another way.
+     */
+    private fun askForPermission(onAccepted: () -> Unit, onDenied: () -> Unit = {}) {
         AlertDialog.Builder(this)
             .setMessage(R.string.permission_needed)
-            .setPositiveButton(android.R.string.ok) { _, _ -> listener.onRationaleAccepted() }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> listener.onRationaleDenied() }
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccepted() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDenied() }
             .show()
     }
 
     /** Records a voice note once the microphone may be used; it comes back with request code 201. */
     fun openRecorder(fromTask: Boolean) {
         audioPermission.requestPermissions {
-            startActivityForResult(Intent(this, RecorderActivity::class.java).putExtra("PARAM_FROM_TASK", fromTask), 201)
+            openForResult(RecorderActivity::class.java, REQUEST_RECORDER) {
+                putExtra("PARAM_FROM_TASK", fromTask)
+            }
         }
     }
 
     /** Opens a sketch in the drawing editor; its result comes back with request code 200. */
     fun openTask(note: NoteModel) {
-        startActivityForResult(Intent(this, DrawingActivity::class.java)
-            .putExtra("PARAM_FROM_FAB", false).putExtra("intent_task_note", note), 200)
+        openEditor(DrawingActivity::class.java, note)
     }
 
     /** Opens a text note in the note editor; its result comes back with request code 200. */
     fun openNote(note: NoteModel) {
-        startActivityForResult(Intent(this, NoteDetailsActivity::class.java)
-            .putExtra("PARAM_FROM_FAB", false).putExtra("intent_task_note", note), 200)
+        openEditor(NoteDetailsActivity::class.java, note)
+    }
+
+    /** Hands [note] to the [editor] screen with the extras that both editors take. */
+    private fun openEditor(editor: Class<out Activity>, note: NoteModel) {
+        openForResult(editor, REQUEST_NOTE) {
+            putExtra("PARAM_FROM_FAB", false)
+            putExtra("intent_task_note", note)
+        }
+    }
+
+    /** Starts [screen] with the extras that [putExtras] sets; it answers with [requestCode]. */
+    private fun openForResult(screen: Class<out Activity>, requestCode: Int, putExtras: Intent.() -> Unit) {
+        startActivityForResult(Intent(this, screen).apply(putExtras), requestCode)
     }
 
     /** Bold, italic or underlined text for the task's body and checklist. */
     fun showTextStyle(context: Context, editText: EditText, taskModel: TaskModel) {
-        val styles = arrayOf("normal", "bold", "italic", "underline")
         AlertDialog.Builder(context)
             .setItems(resources.getStringArray(R.array.text_styles)) { _, which ->
-                taskModel.taskTextStyle = if (which == 0) null else styles[which]
+                val style = TaskTextStyle.values()[which]
+                taskModel.taskTextStyle = style.storedName
                 editText.paintFlags = editText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                when (which) {
-                    0 -> editText.setTextAppearance(R.style.normalText)
-                    1 -> editText.setTextAppearance(R.style.boldText)
-                    2 -> editText.setTextAppearance(R.style.italicText)
-                    else -> {
-                        editText.setTextAppearance(R.style.underlineText)
-                        editText.paintFlags = editText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    }
+                editText.setTextAppearance(style.appearance)
+                if (style == TaskTextStyle.UNDERLINE) {
+                    editText.paintFlags = editText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 }
             }
             .show()
@@ -152,12 +183,10 @@
 
     /** Plays path from the list of recordings; the player answers with request code 202. */
     fun addAudio(paths: ArrayList<String>, path: String, isTts: Boolean) {
-        startActivityForResult(
-            Intent(this, PlayerActivity::class.java)
-                .putStringArrayListExtra("PARAM_FROM_PLAYER", paths)
-                .putExtra("PARAM_FROM_PLAY_AUDIO_PATH", path)
-                .putExtra("PARAM_FROM_PLAYER_TTS", isTts),
-            202
-        )
+        openForResult(PlayerActivity::class.java, REQUEST_PLAYER) {
+            putStringArrayListExtra("PARAM_FROM_PLAYER", paths)
+            putExtra("PARAM_FROM_PLAY_AUDIO_PATH", path)
+            putExtra("PARAM_FROM_PLAYER_TTS", isTts)
+        }
     }
 }
